When an encrypt call produces no new ciphertext, toBase64 and getBytes2 still return the previous message's ciphertext. This happens on null input, a missing cipher, an encoding failure or a padding failure, and a caller cannot tell the stale output from a fresh result. A call that produces nothing should leave no result.

Today `result` is written only inside `encrypt(byte[])`, and only when `doFinal` succeeds. The field's own comment admits that a failed encrypt leaves the previous value in place because nothing clears it. The same happens when `data` is null or `encryptCipher` is null. `encrypt(String)` returns `this` without touching `result` when `str` is null or when UTF-8 encoding throws. Every one of these paths hands back the same `CipherOutput`. `toBase64` and `getBytes2` then report ciphertext that belongs to an earlier message. A caller that chains `encrypt(x).toBase64()` gets a valid-looking value for the wrong input.

The output interface already has a way to say "nothing": `encodeResult` returns null when `result` is null. So the cleanest fix is to reset `result` to null at the start of each encrypt entry point. Clearing only in the catch blocks would miss the null-input and missing-cipher branches. Making the methods return a fresh object per call would change what callers get back, since they receive `this` today. Resetting in `encrypt(String)` covers the null-string and encoding-failure paths, which never reach the byte-array overload. Resetting in `encrypt(byte[])` covers the rest, and also the string path once it delegates. The field comment becomes false, so it has to describe the new contract.

Take an example. `encrypt("hello")` yields 16 bytes, and a following `encrypt((byte[]) null)` currently leaves `getBytes2` returning those 16 bytes and `toBase64` their Base64 text. With the reset, both return null. A successful call is unchanged: encrypting 16 bytes still stores the 32-byte padded ciphertext. `getIvBytes` and `getIvBase64` do not touch `result`, so the session's use of the key material is unaffected. Code that reads the ciphertext after encrypting probably already handles a null `toBase64`, because that is what a fresh instance gives, but this still has to be checked.

A test should encrypt a string, then encrypt null through both overloads, and assert that `getBytes2` and `toBase64` return null each time. It should also encrypt two different inputs in a row and check that the second result replaces the first.

@@ -31,8 +31,8 @@
     private SecretKey key;
     private byte[] ivBytes; // 16
     /**
-     * Holds the last ciphertext; a failed encrypt leaves the previous value in place because it is
-     * not cleared first.
+     * Holds the ciphertext of the last encrypt call, or null when that call produced none (null
+     * input, no cipher, or an encoding or padding failure); every encrypt call clears it first.
      */
     private byte[] result;
     private SecretKeySpec keySpec;
@@ -43,6 +43,8 @@
     }
 
     public CipherOutput encrypt(String str) {
+        // Drop the previous ciphertext so that a call which produces nothing cannot expose it.
+        result = null;
         if (str != null && encryptCipher != null) {
             try {
                 // Strings are encoded as UTF-8 and then take the byte-array path.
@@ -55,6 +57,8 @@
     }
 
     public CipherOutput encrypt(byte[] data) {
+        // Cleared up front: null data, a missing cipher or a doFinal failure all leave result null.
+        result = null;
         if (data != null && encryptCipher != null) {
             try {
                 // PKCS5 padding rounds the length up to the next multiple of 16 and always adds at
